When the bind to the MCM app succeeds but the remote call on it then fails, the enable or disable decision never reaches that app: the failure is logged and the connection released, nothing more. A failed bind already falls back to a broadcast. A failed call should get the same fallback, so that a decision is not silently lost because the service dies mid-flow.

There are two ways for the MCM decision to miss its target, and only one is handled. If bindService returns false, saveDisableMcmType builds a broadcast with the enabled or disabled action and sends it. If the bind returns true, that method treats its work as finished, although true only means a connection is on its way. The isAllowed call happens later, in the connection callback, and it can still throw a RemoteException, for instance when the other process dies. The catch block there writes a warning and unbinds, and nobody sends anything in place of the failed call.

Take the violation handler, which calls with an empty flow number and MCMAidlEnums.DISABLE.getCode(). With bindResult false, the disabled broadcast goes out today and will go out unchanged. With bindResult true and isAllowed throwing a DeadObjectException, today's result is one warning and an unbind, so the MCM app is told nothing. With the fallback in place, the same input gives the warning, the unbind and then the disabled broadcast. With the ENABLE code, the same failure gives the enabled one.

The broadcast code sits inside the bindResult check, so I move it into a private method, sendMcmBroadcast, that takes the type, and call it from both places. McmServiceConnection is an inner class, so it can reach that method on the enclosing helper directly and already holds the type in controlType. Copying the intent setup into the catch block would leave two sets of action strings to keep in step. Binding again after a failure is the other option, but it needs a retry limit and could fail the same way, whereas the broadcast is the alternative this class already trusts.

In the catch block I keep the unbind first and send the broadcast after it, so the connection is released exactly as now. A process can die after it has handled the call but before the reply returns, in which case the app gets the decision twice. Both messages carry the same state, so that is probably harmless, though the receiving side is worth checking. A type that matches neither code still produces a broadcast without an action on the failed bind, and the failed call now behaves the same way; I leave that alone, since it is a separate question. The description at the top of the file mentions only the failed bind as a trigger, so it has to name the failed call as well.

A test should use a context that records broadcasts and unbinds, and a binder whose transaction throws a RemoteException. It should pin down one unbind and one broadcast with the action matching the type, for both enable and disable. Two more cases guard the edges: a call that succeeds must send no broadcast, and a bind that returns false must send exactly one, with the stopped-packages flag still set.

@@ -1,8 +1,9 @@
 /*
  * Forwards an MCM enable/disable decision to the external MCM app. saveDisableMcmType first stores
  * the type in preferences, then binds to that app's AIDL service. A one-shot McmServiceConnection
- * passes the flow number and type through isAllowed and then unbinds. If the bind call fails, a
- * broadcast with the matching enabled or disabled action is sent instead.
+ * passes the flow number and type through isAllowed and then unbinds. If the bind call fails, or
+ * isAllowed throws a RemoteException, a broadcast with the matching enabled or disabled action is
+ * sent instead.
  */
 package unnamed;
 
@@ -70,20 +71,27 @@
         Logger8.info(TAG, "bind MCM AIDL:" + bindResult + "   type    :" + mcmType);
 
         if (!bindResult) {
-            Intent broadcastIntent = new Intent();
-            // Receivers in apps that have never been launched are reached too.
-            broadcastIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            sendMcmBroadcast(mcmType);
+        }
+    }
 
-            // A type that matches neither code leaves the action unset, and the broadcast still
-            // goes out without an action.
-            if (mcmType == MCMAidlEnums.DISABLE.getCode()) {
-                broadcastIntent.setAction("com.nq.mcm.broascast.disabled");
-            } else if (mcmType == MCMAidlEnums.ENABLE.getCode()) {
-                broadcastIntent.setAction("com.nq.mcm.broascast.enabled");
-            }
+    /**
+     * Fallback for a type that could not be delivered through the AIDL service.
+     */
+    private void sendMcmBroadcast(int mcmType) {
+        Intent broadcastIntent = new Intent();
+        // Receivers in apps that have never been launched are reached too.
+        broadcastIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
-            this.context.sendBroadcast(broadcastIntent);
+        // A type that matches neither code leaves the action unset, and the broadcast still
+        // goes out without an action.
+        if (mcmType == MCMAidlEnums.DISABLE.getCode()) {
+            broadcastIntent.setAction("com.nq.mcm.broascast.disabled");
+        } else if (mcmType == MCMAidlEnums.ENABLE.getCode()) {
+            broadcastIntent.setAction("com.nq.mcm.broascast.enabled");
         }
+
+        this.context.sendBroadcast(broadcastIntent);
     }
 
     public static void reset() {
@@ -149,6 +157,9 @@
                 } catch (RemoteException localRemoteException1) {
                     Logger8.warn(TAG, "exception:" + localRemoteException1);
                     this.context.unbindService(this);
+                    // The bind succeeded but the call did not, so the type still has to be
+                    // delivered some other way.
+                    sendMcmBroadcast(this.controlType);
                 }
 
             }
